The bottom-bar tap areas are worked out once, when the screen class is first loaded, from whatever screen size the canvas reported then. Every screen switches the canvas to full-screen mode on entry, and that can change the height, or later the width, so the tap areas can end up above or beside the buttons actually drawn. On very narrow screens the fixed-width areas also overlap, and one tap can fire two buttons. The tap areas should follow the current screen size, fit three across, and a tap should fire at most one button.

Today the three bottom-bar hit boxes live in the static buttonRects array. They are filled exactly once, in the static initializer, at y = Notifier.screenHeight - 24. The left box starts at x 0, the center one at Notifier.centerX - 20 and the right one at Notifier.screenWidth - 40. handleInput then tests each box with a fixed 40 by 22 size. Nothing ever recomputes these rectangles, so they keep the geometry of whatever screen size Notifier held when GameScreen was first touched.

That is fragile because both onEnter and enterScreen call Notifier.canvas.setFullScreenMode(true). On MIDP devices, switching to full-screen mode usually grows the canvas, since the soft-key strip disappears. If Notifier.screenHeight is probably refreshed from the canvas afterwards, the bar is drawn against the new height while the hit boxes still sit at the old one. Take a hypothetical device that reports 176x208 at class load and 176x220 in full screen. The hit boxes stay at y 184 while the bar is at the bottom of a 220-pixel screen, so a tap near the bottom edge, say at y 215, lands outside the 184..206 band and does nothing. Rotation or any other size change has the same effect on x.

The second weakness is width. The boxes are always 40 pixels wide regardless of screen width, and the loop in handleInput does not stop after a hit. Take a 96-pixel-wide screen with centerX 48. The left box covers roughly 0 to 40, the center box 28 to 68 and the right box 56 to 96. A tap at x 35 is inside both the left and center boxes, so the loop runs leftButton.action and then centerButton.action from a single release. On 128-pixel and wider screens there is no overlap, which is probably why this has gone unnoticed.

I want the layout to live in one static method that reads the current Notifier.screenWidth, Notifier.screenHeight and Notifier.centerX and rebuilds the rectangles. The static initializer then just calls it. A cheap check compares the size the rectangles were built for against the current size and relayouts on mismatch. The class already has unused static fields screenWidth, buttonWidth and buttonHeight, which fit this job. screenWidth can record the width the layout was built for, and buttonWidth and buttonHeight can hold the box size that handleInput tests against. For the height I need one new private static field, because nothing existing records it.

Where to run the check matters. A relayout only in onEnter is not enough. Subclasses may override onEnter without calling super, and the size change caused by setFullScreenMode may only arrive later through a sizeChanged callback. So I run the check in paint before the bar is drawn and at the start of handleInput, which every frame passes through. I also run it right after setFullScreenMode in both onEnter and enterScreen, so a screen that is entered and immediately tapped is already right. The check is two integer comparisons, so calling it every frame costs nothing worth worrying about.

The box width becomes Math.min(40, Notifier.screenWidth / 3), and the height stays 22. The vertical offset stays screenHeight - 24 and the center box stays centered on Notifier.centerX, now as centerX - buttonWidth / 2. On any screen at least 120 pixels wide this yields exactly the present geometry: 40 by 22, left at 0, center at centerX - 20, right at screenWidth - 40. The familiar sizes therefore behave as before. On the 96-pixel example the width becomes 32. Left covers 0 to 32, center covers 48 - 16 = 32 to 64, and right covers 96 - 32 = 64 to 96, so the three boxes just touch and no longer overlap.

Whether isPointerIn treats the far edge as inclusive is not something I want to depend on. For that reason the pointer loop also stops after the first box that contains the pointer. A tap exactly on a shared edge then fires one button, the left-most one, instead of two. A side effect is that if the first box under the pointer belongs to a null button, a box further right is not tried. With the shrunk boxes that can only happen on an exact shared edge, so I accept it.

I considered mutating the existing Vec2i objects in place instead of allocating new ones. I do not know whether their x and y are assignable, and OptionPicker reads GameScreen.buttonRects[i].x and .y directly. So I build a fresh local array, fill all three slots and only then assign it to buttonRects. Any reader sees either the old complete array or the new complete one, never a half-filled one.

While restructuring handleInput, the three copies of the null-check-then-run pattern collapse into a private helper. It takes the slot index, picks leftButton, centerButton or rightButton, runs the action when both the button and its action are non-null, and reports whether it ran. The pointer loop calls it with the hit index. Key 12 calls it for slot 0 and key 13 for slot 2. Key 5 tries slot 1 and falls back to slot 0 only when slot 1 did not run, which is the same preference the current if/else chain encodes. The key flags are still cleared before the action runs, and numKeys[10] is still cleared at the end, so one press still fires once. I keep the helper private so no subclass method of the same name can collide with it.

Callers keep working unchanged. Notifier still calls screen.handleInput(). Subclasses that override handleInput or paint and call super, such as the item sell and notice screens, get the relayout for free. Screens that call super.enterScreen() or previousScreen.onEnter() behave as before, plus the size check. menuHeight, the public fields and the buttonRects name and type are untouched. layoutButtons is public static, so Notifier could call it from a size-change hook later, but nothing needs to.

One thing outside this class still needs checking. OptionPicker tests GameScreen.buttonRects with a hard-coded 40 by 22. It now gets correct positions after a size change, but on screens under 120 pixels wide its boxes will be wider than the ones used here. It should probably switch to GameScreen.buttonWidth and buttonHeight in a follow-up. At common widths it sees identical values.

The comment above the pointer loop currently states the 40x22 size as fact. It has to say instead that boxes are buttonWidth by buttonHeight and that only the first hit fires. The layout method gets its own comment describing the 40-pixel cap and the shrinking.

A test should pin down a few things. With a 176-wide screen the rectangles equal the old ones, with 40x22 boxes. After Notifier.screenHeight changes and one paint or handleInput call, the rectangles' y equals the new height minus 24. At width 96 the boxes are 32 wide and start at 0, 32 and 64. A release inside an overlapping area runs exactly one action. Key 5 with a null center button still runs the left action.

@@ -28,7 +28,14 @@
    public static int buttonWidth;
    public static int buttonHeight;
    public static int buttonGap;
+   /**
+    * Screen width the button rectangles were last laid out for.
+    */
    public static int screenWidth;
+   /**
+    * Screen height the button rectangles were last laid out for.
+    */
+   private static int layoutHeight;
    public int selectedIndex = 0;
 
    public final void setMenuIndex(int menuIndex) {
@@ -42,12 +49,14 @@
       Notifier.prepareScreen();
       Notifier.currentScreen = this;
       Notifier.canvas.setFullScreenMode(true);
+      ensureButtonLayout();
    }
 
    public final void enterScreen() {
       Notifier.prepareScreen();
       Notifier.currentScreen = this;
       Notifier.canvas.setFullScreenMode(true);
+      ensureButtonLayout();
    }
 
    public void paint(Graphics g) {
@@ -55,6 +64,7 @@
       // coordinates.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, Notifier.screenWidth, Notifier.screenHeight);
+      ensureButtonLayout();
       if(!OptionPicker.menuOpen || !OptionPicker.smileyGridOpen) {
          OptionMenu.drawBottomBar(g, this.leftButton, this.centerButton, this.rightButton);
       }
@@ -63,27 +73,15 @@
    public abstract void onUpdate();
 
    public void handleInput() {
+      ensureButtonLayout();
       if(Notifier.pointerReleased) {
-         // Each hit box is 40x22 px at the matching buttonRects entry. Index 0 is left, 1 is
-         // center and 2 is right.
+         // Each hit box is buttonWidth x buttonHeight px at the matching buttonRects entry. Index 0
+         // is left, 1 is center and 2 is right. Only the first box under the pointer fires, so one
+         // tap never runs two actions where boxes touch.
          for(int index = 0; index < 3; ++index) {
-            if(Notifier.isPointerIn(buttonRects[index].x, buttonRects[index].y, 40, 22)) {
-               switch(index) {
-               case 0:
-                  if(this.leftButton != null && this.leftButton.action != null) {
-                     this.leftButton.action.run();
-                  }
-                  break;
-               case 1:
-                  if(this.centerButton != null && this.centerButton.action != null) {
-                     this.centerButton.action.run();
-                  }
-                  break;
-               case 2:
-                  if(this.rightButton != null && this.rightButton.action != null) {
-                     this.rightButton.action.run();
-                  }
-               }
+            if(Notifier.isPointerIn(buttonRects[index].x, buttonRects[index].y, buttonWidth, buttonHeight)) {
+               this.runButton(index);
+               break;
             }
          }
       }
@@ -92,25 +90,19 @@
       // center and falls back to left.
       if(Notifier.keys[5]) {
          Notifier.keys[5] = false;
-         if(this.centerButton != null && this.centerButton.action != null) {
-            this.centerButton.action.run();
-         } else if(this.leftButton != null && this.leftButton.action != null) {
-            this.leftButton.action.run();
+         if(!this.runButton(1)) {
+            this.runButton(0);
          }
       }
 
       if(Notifier.keys[12]) {
          Notifier.keys[12] = false;
-         if(this.leftButton != null && this.leftButton.action != null) {
-            this.leftButton.action.run();
-         }
+         this.runButton(0);
       }
 
       if(Notifier.keys[13]) {
          Notifier.keys[13] = false;
-         if(this.rightButton != null && this.rightButton.action != null) {
-            this.rightButton.action.run();
-         }
+         this.runButton(2);
       }
 
       Notifier.numKeys[10] = false;
@@ -119,9 +111,47 @@
    public void onCommand(int command) {
    }
 
+   /**
+    * Runs the action of the bottom-bar button at index 0 (left), 1 (center) or 2 (right).
+    * Returns false when that slot has no button or the button has no action.
+    */
+   private boolean runButton(int index) {
+      MenuItem button = index == 0 ? this.leftButton : (index == 1 ? this.centerButton : this.rightButton);
+      if(button != null && button.action != null) {
+         button.action.run();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Lays out the three bottom-bar hit boxes for the current screen size. Boxes are at most 40x22 px
+    * and shrink on screens narrower than three boxes so that three fit across.
+    */
+   public static void layoutButtons() {
+      int top = Notifier.screenHeight - 24;
+      buttonHeight = 22;
+      buttonWidth = Math.min(40, Notifier.screenWidth / 3);
+      Vec2i[] rects = new Vec2i[3];
+      rects[0] = new Vec2i(0, top);
+      rects[1] = new Vec2i(Notifier.centerX - buttonWidth / 2, top);
+      rects[2] = new Vec2i(Notifier.screenWidth - buttonWidth, top);
+      buttonRects = rects;
+      screenWidth = Notifier.screenWidth;
+      layoutHeight = Notifier.screenHeight;
+   }
+
+   /**
+    * Lays the hit boxes out again when the screen size differs from the last layout, for example
+    * after switching to full-screen mode.
+    */
+   private static void ensureButtonLayout() {
+      if(screenWidth != Notifier.screenWidth || layoutHeight != Notifier.screenHeight) {
+         layoutButtons();
+      }
+   }
+
    static {
-      (buttonRects = new Vec2i[3])[0] = new Vec2i(0, Notifier.screenHeight - 24);
-      buttonRects[1] = new Vec2i(Notifier.centerX - 20, Notifier.screenHeight - 24);
-      buttonRects[2] = new Vec2i(Notifier.screenWidth - 40, Notifier.screenHeight - 24);
+      layoutButtons();
    }
 }
